The address lookup service hands back only coarse areas: city, suburb, state or district, postal code and country. A successful result says nothing about the street or house number, and it never passes on the address lines the geocoder itself already formats. Any screen that wants to show "where this is" has to piece a display string together from those fragments, and it still cannot name the street. The result should also carry the street-level details and the full address text, plus one ready-to-show address string whenever one can be built. All existing result keys and failure behaviour must stay as they are.

The service reverse-geocodes a single location. On success it takes the first Address from the geocoder, puts the queried Location back into the bundle under KEY_LOCATION, and then copies six fields: locality, sub-locality, admin area, postal code, country code and country name. Each field is copied only when it is non-empty. Everything else the Address holds is thrown away. That includes the thoroughfare, the sub-thoroughfare (usually the house number), the sub-admin area (county or district), the feature name, and above all the address lines, which hold the text the geocoder has already formatted for this locale.

This is a gap in what the service is for. "Finding street address from lat/lng" is the stated purpose, yet no street ever reaches the receiver. The main activity checks resultCode against SUCCESS_RESULT and reads the bundle. Whatever it shows, it can only build it from city-level parts, and it has to repeat joining logic the geocoder has already done.

I want to add three groups of data, all on the success path. The first is the street-level components: thoroughfare, sub-thoroughfare, sub-admin area and feature name. Each gets its own public key and follows the existing rule that a key is present only when its value is non-empty. The second is the address lines, stored as a string ArrayList under a new key. The third is a single formatted address string under another new key, so a receiver that only wants something to show can read one value.

For the component fields I copy the existing pattern exactly: assign into text inside the isEmptyString check, log with logDebug in the "name: value" form, then putString. I considered folding all the blocks into a helper that loops over key and value pairs. That would tidy the method, but it would also rewrite the six working blocks, which the task does not ask for. Keeping the same shape means the new fields behave the same as the old ones and log the same way. The street and house number blocks go just before the admin area comment. The sub-admin area block goes right after the admin area, so the bundle is filled roughly from finest to coarsest.

Feature name needs one extra rule. Geocoders often fill it with the house number, which is the same value as the sub-thoroughfare. Passing it on then gives receivers a duplicate that looks like a place name. So I only add KEY_FEATURE_NAME when it is non-empty and differs from getSubThoroughfare(). When the sub-thoroughfare is null, equals returns false, so a real point-of-interest name still comes through.

The address lines are gathered in a private helper. It loops from 0 up to and including getMaxAddressLineIndex(). That method returns -1 when there are no lines, so the loop simply does not run in that case and the helper returns an empty list. Empty lines are skipped and kept lines are trimmed. The list goes into the bundle with putStringArrayList only when it is non-empty, which keeps to the "absent rather than empty" rule of the other keys. I use ArrayList because putStringArrayList needs it, so java.util.ArrayList becomes a new import. List is already imported.

The formatted string comes from a second helper. When address lines exist, I join them with ", ". On current platforms line 0 usually already holds the complete address, so the result is often just that one line. Some geocoder backends return no lines at all. For those I fall back to building the string from the components: first a street part of house number and street joined with a space, then locality, admin area, postal code and country name, all joined with ", ". Empty parts are skipped, so there are no stray separators. If every part is missing, the helper returns an empty string and the key is left out, the same as for any other empty field.

The joining itself is a small static method over varargs with a StringBuilder. The list case is passed in through toArray. I avoid TextUtils.join because it would not skip empty pieces, and the standard library is enough here.

As an example, take a location where the geocoder reports sub-thoroughfare "12", thoroughfare "Main Street", feature name "12", locality "Springfield", admin area "Illinois", postal code "62701", country name "United States", and one address line, "12 Main Street, Springfield, IL 62701, USA". Today the bundle has KEY_LOCATION plus locality, admin area, postal code and country name, and no street anywhere. After the change it also has KEY_SUB_THOROUGHFARE "12" and KEY_THOROUGHFARE "Main Street". It has KEY_ADDRESS_LINES holding that one line, and KEY_FORMATTED_ADDRESS equal to that same line. The feature name "12" is left out because it matches the house number.

A second example is an address with no lines, no street, locality "Springfield", admin area "Illinois" and country name "United States". The street part comes out empty and is skipped, so the formatted address is "Springfield, Illinois, United States" and KEY_ADDRESS_LINES is absent.

Callers are not affected by anything else. The failure paths stay as they are: the missing-location bundle, the exception messages and "Sorry, no address found". The existing keys, their string values and the result codes do not change. Receivers that only read the old keys get exactly what they get today. The new keys are additive, and Bundle lookups of absent keys return null. The comment that says a SUCCESS_RESULT bundle always carries KEY_LOCATION stays true, so I only extend it to say that the formatted address is present whenever it can be built. The class header comment changes to mention the street-level detail and the formatted string. The comment saying only addresses.get(0) is ever used is also still correct, since the request still asks for one result.

One edge case depends on behaviour I only infer. CUtil.isEmptyString is called today with getters that can return null, so it is probably null-safe. I rely on that in the join helper. It may not treat whitespace-only strings as empty. In that case a trimmed part could add an empty piece between separators, but geocoders do not normally return such values.

A test should fix the following with a mocked Address. A full address yields all the new keys, and the formatted string equals the joined lines. A feature name equal to the house number is dropped, while a distinct feature name is kept. An address with getMaxAddressLineIndex() of -1 produces no KEY_ADDRESS_LINES and a formatted string built from the components in the order given above. An address with no usable parts at all produces neither new key but is still a SUCCESS_RESULT carrying KEY_LOCATION. The failure bundles should be checked to be unchanged.

@@ -11,10 +11,12 @@
 import com.belmerel.meet.CUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-// Intent service to handle reverse geocoding (finding street address from lat/lng)
+// Intent service to handle reverse geocoding (finding street address from lat/lng). Returns the
+// individual address components, the geocoder's address lines and a single display string.
 public class CFetchAddrService extends IntentService {
 
     // keys
@@ -30,6 +32,24 @@
     public static final String KEY_POSTAL_CODE = "com.belmerel.meet.service.postal_code";
     public static final String KEY_COUNTRY_CODE = "com.belmerel.meet.service.country_code";
     public static final String KEY_COUNTRY_NAME = "com.belmerel.meet.service.country_name";
+    /**
+     * Street-level fields. Like the other address keys they are only present when the geocoder
+     * returned a non-empty value.
+     */
+    public static final String KEY_THOROUGHFARE = "com.belmerel.meet.service.thoroughfare";
+    public static final String KEY_SUB_THOROUGHFARE = "com.belmerel.meet.service.sub_thoroughfare";
+    public static final String KEY_SUB_ADMIN_AREA = "com.belmerel.meet.service.sub_admin_area";
+    public static final String KEY_FEATURE_NAME = "com.belmerel.meet.service.feature_name";
+    /**
+     * The non-empty address lines reported by the geocoder (ArrayList of String), present only
+     * when there is at least one.
+     */
+    public static final String KEY_ADDRESS_LINES = "com.belmerel.meet.service.address_lines";
+    /**
+     * A single display string, present whenever it can be composed from the address lines or,
+     * failing that, from the individual fields.
+     */
+    public static final String KEY_FORMATTED_ADDRESS = "com.belmerel.meet.service.formatted_address";
 
     // results codes
     public static final int SUCCESS_RESULT = 0;
@@ -143,12 +163,30 @@
                 bundle.putString(KEY_SUBLOCALITY, text);
             }
 
+            // get the street name
+            if (!CUtil.isEmptyString((text = address.getThoroughfare()))) {
+                CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName() + " thoroughfare: " + text);
+                bundle.putString(KEY_THOROUGHFARE, text);
+            }
+
+            // get the house number
+            if (!CUtil.isEmptyString((text = address.getSubThoroughfare()))) {
+                CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName() + " subThoroughfare: " + text);
+                bundle.putString(KEY_SUB_THOROUGHFARE, text);
+            }
+
             // get the state (in US), district (elsewhere)
             if (!CUtil.isEmptyString((text = address.getAdminArea()))) {
                 CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName() + " adminArea: " + text);
                 bundle.putString(KEY_ADMIN_AREA, text);
             }
 
+            // get the county (in US), sub-district (elsewhere)
+            if (!CUtil.isEmptyString((text = address.getSubAdminArea()))) {
+                CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName() + " subAdminArea: " + text);
+                bundle.putString(KEY_SUB_ADMIN_AREA, text);
+            }
+
             // get the zip code
             if (!CUtil.isEmptyString((text = address.getPostalCode()))) {
                 CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName() + " postalCode: " + text);
@@ -167,10 +205,80 @@
                 bundle.putString(KEY_COUNTRY_NAME, text);
             }
 
-            // A SUCCESS_RESULT bundle always carries KEY_LOCATION; the other keys vary per
-            // address.
+            // get the feature name, skipped when it only repeats the house number
+            if (!CUtil.isEmptyString((text = address.getFeatureName())) && !text.equals(address.getSubThoroughfare())) {
+                CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName() + " featureName: " + text);
+                bundle.putString(KEY_FEATURE_NAME, text);
+            }
+
+            // get the full address lines
+            ArrayList<String> addressLines = getAddressLines(address);
+            if (!addressLines.isEmpty()) {
+                CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName() + " addressLines: " + addressLines);
+                bundle.putStringArrayList(KEY_ADDRESS_LINES, addressLines);
+            }
+
+            // compose a single display string
+            if (!CUtil.isEmptyString((text = getFormattedAddress(address, addressLines)))) {
+                CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName() + " formattedAddress: " + text);
+                bundle.putString(KEY_FORMATTED_ADDRESS, text);
+            }
+
+            // A SUCCESS_RESULT bundle always carries KEY_LOCATION, and KEY_FORMATTED_ADDRESS
+            // whenever any address text could be found; the other keys vary per address.
             resultReceiver.send(SUCCESS_RESULT, bundle);
         }
     }
 
+    /**
+     * Collects the non-empty address lines of the given address, trimmed and in index order.
+     */
+    private ArrayList<String> getAddressLines(Address address) {
+        ArrayList<String> lines = new ArrayList<>();
+        String line;
+
+        // getMaxAddressLineIndex() is -1 when the address has no lines at all
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (!CUtil.isEmptyString((line = address.getAddressLine(i)))) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the address lines into one string. When the geocoder gave no lines, the string is
+     * composed from the street, locality, admin area, postal code and country name instead.
+     * Returns an empty string when none of these is available.
+     */
+    private String getFormattedAddress(Address address, List<String> addressLines) {
+        if (!addressLines.isEmpty()) {
+            return joinNonEmpty(", ", addressLines.toArray(new String[addressLines.size()]));
+        }
+
+        // no address lines, so build the street part as "<house number> <street>" and append the
+        // wider areas after it
+        String street = joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare());
+        return joinNonEmpty(", ", street, address.getLocality(), address.getAdminArea(),
+                address.getPostalCode(), address.getCountryName());
+    }
+
+    /**
+     * Joins the non-empty parts with the given separator, skipping empty or null parts.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (CUtil.isEmptyString(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
